The sharing code field accepts whatever is pasted into it and counts every character towards the 14-character limit. A code copied from an email or web page often carries a leading space, a line break or a zero-width character. Each of these uses up a place, so the end of the real code is cut off without any sign of why. Blanks at the start of the field, and control or invisible formatting characters anywhere, including tabs and line breaks, should be left out before the limit applies. Ordinary spaces inside the code, upper-casing and the limit itself should stay as they are.

The sharing code field gets its input rules from the filters array that registerObservers assigns. Today that array holds InputFilter.AllCaps followed by InputFilter.LengthFilter(14). The first changes letter case and the second keeps as many characters as still fit. Neither looks at what kind of character arrives, so a space, a line feed or a zero-width space counts exactly like a letter or a digit.

This hardly matters while somebody types, because a stray leading space is easy to see and delete. It matters on paste. Text selected in a mail or on a web page easily brings a blank or a line break along, and sometimes a character with no visible shape at all. LengthFilter then cuts from the end, so the junk at the front survives and the last characters of the real code are lost.

Take a paste of a line feed, a space and then "ab12-cd34-ef56" into an empty field. That is 16 characters. Under the present filters, AllCaps makes the letters upper case and LengthFilter keeps the first 14 characters, so the field holds the line feed, the space and "AB12-CD34-EF". The final "56" is gone. With the cleanup in place, the line feed and the space are dropped first, the remaining 14 characters fit exactly, and the field holds "AB12-CD34-EF56".

The second case is nastier, because nothing looks wrong. Suppose the pasted text is "AB12", a zero-width space (U+200B) and then "-CD34-EF56", which is 15 characters. Today the field keeps the first 14, so it appears to read "AB12-CD34-EF5" with the last digit missing and a hidden character still in the middle. With the new filter, U+200B is removed because its category is FORMAT, and the whole visible code goes in.

An InputFilter is the right place for this because the problem is one of order: the cleanup has to happen before the length cap. Cleaning the text in a listener after the change would be too late, since the cut-off characters no longer exist by then. Raising the limit passed to LengthFilter would not help either. It would let overlong codes through and would still leave the stray characters in the field. So CodeCleanupFilter sits between AllCaps and LengthFilter. Its position relative to AllCaps makes no difference to the result, but its position ahead of LengthFilter is essential.

I deliberately do not strip all whitespace. Nothing in these lines says what a valid code looks like, and a limit of 14 would suit three groups of four with two separators, which might well be spaces. Removing inner spaces could therefore damage a code that works today. A blank at the very start can hardly be meaningful, so only that one is dropped. An input such as "AB12 CD34 EF56" contains nothing to clean, so the new filter returns null and the text passes on to LengthFilter unchanged.

Control and formatting characters are different, because no one enters them on purpose as part of a code. They are dropped wherever they occur, and since Char.isISOControl covers tabs and line breaks, those go too. One consequence is that "AB12", a line feed and "CD34" become "AB12CD34". I prefer that to turning the line feed into a space, because inserting a separator would be a guess about the format, while removing the line feed is not. Letters, digits, dashes and other visible characters are not judged at all.

"At the start" has to mean the start of the field and not the start of the inserted text. The filter receives dstart, the position in the existing text where the insertion goes, so blanks are trimmed only when dstart is 0. Typing a space after "AB12" arrives with dstart 4 and is kept. A paste over a full selection arrives with dstart 0 and is trimmed. If only blanks are pasted over a selected code, the replacement becomes empty and the selection is cleared, where today it is replaced by blanks. That seems acceptable.

The order of the two steps inside the filter matters as well. A zero-width space may come before an ordinary space, and trimming first would stop at the invisible character, because it does not count as whitespace, and leave the ordinary space behind. So the invisible characters are removed first and the leading blanks afterwards. When nothing but blanks remains, indexOfFirst returns -1, and this has to be treated as "remove everything" rather than passed to delete as an index.

Soft keyboards attach spans to text that is still being composed, and a filter that returns a plain String loses them. For that reason the cleaned text is built as a SpannableStringBuilder from the given range, and the unwanted characters are deleted from it, which lets the remaining spans move along with their characters. The deletion runs from the end to the start, so that removing one character does not shift the indexes still to be checked. When there is nothing to clean, the filter returns null, which is the InputFilter convention for accepting the source as it is. Ordinary typing thus never gets a rebuilt copy from this filter.

One gap remains on purpose. If someone deletes the first character of "A B", the space that follows becomes the first character of the field. A filter sees only the incoming replacement, which is empty in that case, so repairing this would mean changing text the user did not touch. The user can see the space and delete it. ClickListener3 and KeyboardFocusObserver both take this card as a constructor argument, and nothing about its type or constructor changes for them.

A test should pin down both pastes above and check the full contents of the field, not only its length. It should also cover inner spaces being kept, a space typed at position 0 being dropped, a paste made only of blanks, and a zero-width space followed by an ordinary space at the start. A last case should paste a clean code of more than 14 characters and confirm that it is still cut at 14 and shown in upper case.

@@ -4,11 +4,16 @@
  * so binding has to come first. registerObservers attaches listeners to the text field and to the
  * date and continue buttons, and links each view to a LiveData on the model. dispatchCard maps
  * member ids to these methods and passes unknown ids to BasicCard.
+ *
+ * Text entering the sharing code field goes through CodeCleanupFilter before its length is capped,
+ * so stray characters picked up by copy and paste do not push out the end of the code.
  */
 package app.core
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -36,10 +41,12 @@
         textField.setOnEditorActionListener(DoneActionListener(this, textField))
         // the bound model is required from here on
         viewModel
-        // Setting filters replaces any earlier ones. Input is upper-cased and capped at 14
-        // characters, so typing "ab12" shows "AB12" and a 15th character is rejected.
+        // Setting filters replaces any earlier ones. Input is upper-cased, cleaned and capped at 14
+        // characters, so typing "ab12" shows "AB12" and a 15th character is rejected. The cleanup
+        // has to stay ahead of the length filter, or dropped characters would still use up places.
         textField?.filters = arrayOf<InputFilter>(
             InputFilter.AllCaps(),
+            CodeCleanupFilter(),
             InputFilter.LengthFilter(14)
         )
         textField.addTextChangedListener(TextChangeWatcher(this))
@@ -56,6 +63,40 @@
         viewModel.enabledLiveData.observe(owner, ButtonEnabledObserver(continueButton))
         // The loading state goes to an observer that holds both this card and the text field.
         viewModel.loadingLiveData.observe(owner, KeyboardFocusObserver(this, textField))
+    }
+
+    /**
+     * Leaves out characters that a pasted sharing code tends to bring along: invisible ones
+     * anywhere, and blanks at the start of the field. Blanks inside the code are kept, because
+     * they may separate its groups.
+     */
+    private class CodeCleanupFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val atFieldStart = dstart == 0
+            // null accepts the source as it is.
+            if (!needsCleanup(source, start, end, atFieldStart)) return null
+
+            // Deleting from a builder keeps the spans of the remaining text in place, including
+            // those a keyboard sets while composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isInvisible(cleaned[i])) cleaned.delete(i, i + 1)
+            }
+            // Blanks come second, since an invisible character may stand in front of them.
+            if (atFieldStart) {
+                val firstKept = cleaned.indexOfFirst { !it.isWhitespace() }
+                cleaned.delete(0, if (firstKept < 0) cleaned.length else firstKept)
+            }
+            return cleaned
+        }
     }
 
     // Routes member ids to their bodies; unknown ids go to the base card.
@@ -119,5 +160,27 @@
     companion object {
         @JvmField
         val CARD_ID: String = SingleKeyDecoder.decode("", (SeedState.seed() xor 0x7ded).toShort())
+
+        /**
+         * True for control characters, which include tabs and line breaks, and for formatting
+         * characters such as the zero-width space.
+         */
+        private fun isInvisible(c: Char): Boolean =
+            c.isISOControl() || c.category == CharCategory.FORMAT
+
+        /**
+         * Tells whether source holds anything between start and end that CodeCleanupFilter drops.
+         * A leading blank counts only if the text goes to the start of the field.
+         */
+        private fun needsCleanup(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            atFieldStart: Boolean
+        ): Boolean {
+            if (start >= end) return false
+            if (atFieldStart && source[start].isWhitespace()) return true
+            return (start until end).any { isInvisible(source[it]) }
+        }
     }
 }
